The drive screen can play, pause, skip and start the playlist, but a driver who wants shuffle or repeat has to leave it and open the Spotify app. Please offer a shuffle control and a repeat control alongside the existing player controls. Shuffle switches on and off. Repeat steps from off to the whole playlist, then to the single track, then back to off. The screen should be told the current setting of each, also when it is changed in Spotify itself. Where Spotify does not allow a mode at that moment, it must not be requested or shown as switched on.

The player controls here cover skipping and starting the playlist, and neither shuffle nor repeat can be changed through them. The settings do reach this class, because the subscription callback receives a full PlayerState and posts it to mutablePlayerStateEvent. That object carries playbackOptions with isShuffling and repeatMode. So the information passes through, but it has no LiveData of its own, and there is no function to change it. A screen could dig the values out of the state event, but it would still have no way to act on them.

I want two controls, clickShuffle and clickRepeat, and two results, getSpotifyShuffleResult and getSpotifyRepeatResult. They follow the pattern that is already here: a private MutableLiveData holding a Resource, a click function that starts with connectedRemote() ?: return, and a one-line getter returning LiveData. SpotifyViewModel already forwards the existing clicks and getters one by one, so it can forward these in the same way later. Nothing it calls today changes its name, parameters or return type.

The remote's player API offers toggleShuffle and toggleRepeat, which would make each control a single call. I prefer to read the state first and then call setShuffle or setRepeat with an explicit value. A blind toggle does not tell me which value it arrives at, so I could post nothing until the next state event. With an explicit target I can post the same value that I request. The order of the repeat modes also stays in this class, where it can be read and tested, and the restrictions can be respected before anything is sent.

The restrictions matter because Spotify does not allow every mode in every situation. PlayerState exposes them in playbackRestrictions as canToggleShuffle, canRepeatContext and canRepeatTrack. If canToggleShuffle is false, clickShuffle sends no command and posts the current isShuffling value again. That way a button which flipped itself on the tap goes back to the real setting. I do not raise an error message for this, since it would need a new text resource and the posted value already tells the screen the truth.

For repeat I walk through off, whole playlist and single track, and skip any mode that is not allowed. Take a state with repeatMode equal to Repeat.OFF and both repeat restrictions true: the next mode is Repeat.ALL. From Repeat.ALL with canRepeatTrack true it is Repeat.ONE, and from Repeat.ONE it is always Repeat.OFF. If canRepeatContext is false while canRepeatTrack is true, a tap on Repeat.OFF goes straight to Repeat.ONE. If both are false, Repeat.OFF stays Repeat.OFF, and the call to setRepeat merely confirms what is already set.

Posting only from the click functions would not be enough. Someone can change shuffle in the Spotify app itself, and the screen would then show a stale button. The subscription callback is the natural place to catch that, because it already handles every player-state change. Take a state event with isShuffling true and repeatMode Repeat.ONE. Under the present lines it only goes out whole through mutablePlayerStateEvent and is passed to loadCoverImage. With the change it additionally posts true to mutableShuffle and Repeat.ONE to mutableRepeat.

The same posts give the buttons their starting values. As soon as the first state event arrives after subscribing, both results hold the real setting, and the screen does not have to assume that shuffle is off. The cost is that an unchanged value is posted again on every state event, for example when only the track changes. An observer that sets a button's appearance from the value can take that without harm, so I do not keep a previous value just to filter repeats.

There is a short interval between a click and its confirmation. The click posts the requested value at once, and a state event later carries what Spotify actually has. If the request is not carried out, the next state event puts the result right. This matches clickToPlayPlaylist, which also sends its command without waiting on the returned result. The click callbacks use postValue, as the subscription callback does, so I do not depend on which thread delivers them.

Without a connection, both new controls return early through connectedRemote(), exactly as clickToPlayPlaylist does, and neither shuffle nor repeat posts anything. Repeat goes out as an Int holding one of the library's Repeat constants. I considered a Boolean, but it could not tell whole-playlist repeat from single-track repeat, and a type of my own would only copy the library's three values. The Repeat class needs an import next to PlayerState.

A test should pin down the repeat order first: off, all, one and off again with everything allowed, and then the cases where canRepeatContext, canRepeatTrack or both are false. For shuffle, it should check that false leads to setShuffle(true) and a posted true, and that canToggleShuffle being false leads to no setShuffle call and the old value posted. A last case should feed a state event through the subscription callback and expect both results to follow it, while the state itself still goes out through mutablePlayerStateEvent.

@@ -32,6 +32,7 @@
 import com.spotify.android.appremote.api.SpotifyAppRemote
 import com.spotify.protocol.client.Subscription
 import com.spotify.protocol.types.PlayerState
+import com.spotify.protocol.types.Repeat
 
 /**
  * Spotify on the drive screen: logs the user in to Spotify (the token is kept on the user as
@@ -68,6 +69,12 @@
     private val mutablePlayerStateResource = MutableLiveData<Resource<PlayerState>>()
     private val mutablePlayPause = MutableLiveData<Resource<Boolean>>()
     private val mutableCoverImage = MutableLiveData<Resource<Bitmap?>>()
+    /**
+     * Shuffle and repeat are fed by the subscription's change events as well as by their own
+     * controls. Repeat carries one of the Repeat constants.
+     */
+    private val mutableShuffle = MutableLiveData<Resource<Boolean>>()
+    private val mutableRepeat = MutableLiveData<Resource<Int>>()
     private val mutableIsConnected = MutableLiveData<Event<Boolean>>()
     private val mutableLogin = MutableLiveData<Event<Boolean>>()
     private val mutableLayout = MutableLiveData<Event<String>>()
@@ -174,6 +181,9 @@
             .setEventCallback { state ->
                 mutablePlayerStateEvent.postValue(Resource(state))
                 loadCoverImage(appRemote, state)
+                // Also covers the settings being changed in the Spotify app itself.
+                mutableShuffle.postValue(Resource(state.playbackOptions.isShuffling))
+                mutableRepeat.postValue(Resource(state.playbackOptions.repeatMode))
             }
     }
 
@@ -215,6 +225,46 @@
         connectedRemote()?.playerApi?.skipPrevious()
     }
 
+    /**
+     * Switches shuffle on or off; the new setting goes out as shuffling (true) or not.
+     */
+    fun clickShuffle() {
+        val appRemote = connectedRemote() ?: return
+        appRemote.playerApi.playerState.setResultCallback { state ->
+            val isShuffling = state.playbackOptions.isShuffling
+            if (!state.playbackRestrictions.canToggleShuffle) {
+                // Nothing is requested; the unchanged setting goes out so the screen shows it.
+                mutableShuffle.postValue(Resource(isShuffling))
+                return@setResultCallback
+            }
+            appRemote.playerApi.setShuffle(!isShuffling)
+            mutableShuffle.postValue(Resource(!isShuffling))
+        }
+    }
+
+    /**
+     * Steps repeat from off to the whole playlist, to the single track and back to off.
+     */
+    fun clickRepeat() {
+        val appRemote = connectedRemote() ?: return
+        appRemote.playerApi.playerState.setResultCallback { state ->
+            val repeatMode = nextRepeatMode(state)
+            appRemote.playerApi.setRepeat(repeatMode)
+            mutableRepeat.postValue(Resource(repeatMode))
+        }
+    }
+
+    private fun nextRepeatMode(state: PlayerState): Int {
+        val repeatMode = state.playbackOptions.repeatMode
+        val restrictions = state.playbackRestrictions
+        // A mode that Spotify does not allow right now is skipped in favour of the one after it.
+        return when {
+            repeatMode == Repeat.OFF && restrictions.canRepeatContext -> Repeat.ALL
+            repeatMode != Repeat.ONE && restrictions.canRepeatTrack -> Repeat.ONE
+            else -> Repeat.OFF
+        }
+    }
+
     fun clickToPlayPlaylist() {
         val appRemote = connectedRemote() ?: return
         appRemote.playerApi.play(context.getString(R.string.spotify_playlist_uri))
@@ -255,6 +305,8 @@
     fun getSpotifyPlayerStateResourceResult(): LiveData<Resource<PlayerState>> = mutablePlayerStateResource
     fun getSpotifyPlayPauseResult(): LiveData<Resource<Boolean>> = mutablePlayPause
     fun getSpotifyCoverImageResult(): LiveData<Resource<Bitmap?>> = mutableCoverImage
+    fun getSpotifyShuffleResult(): LiveData<Resource<Boolean>> = mutableShuffle
+    fun getSpotifyRepeatResult(): LiveData<Resource<Int>> = mutableRepeat
     fun getSpotifyIsConnectedResult(): LiveData<Event<Boolean>> = mutableIsConnected
     fun getSpotifyLoginResult(): LiveData<Event<Boolean>> = mutableLogin
     fun getSpotifyLayoutResult(): LiveData<Event<String>> = mutableLayout
